The health evaluation screen gives no feedback while it waits for the network, and no way out when a load fails. If the category list cannot be loaded, the user sees only the header. If a category's detail cannot be loaded, its page stays blank, and a summary image that fails leaves an empty grey box. We want each of these three places to show that it is loading. After a failure, or a category or detail response without data, it should offer a retry on the spot, so that nobody has to leave the screen to recover.

The screen has three pieces of content that arrive over the network in sequence: the category list, one category's detail, and the summary image that a detail may refer to. The present code treats "not here yet" and "will not come" as the same thing in all three cases, and draws nothing for either. The user therefore cannot tell a slow connection from a failed request.

For the category list, `getData` awaits `fetchCategories` and uses `?: return` when the result is null. A result whose data is null becomes an empty `arrayListOf()`, which adds nothing. In both cases `dataList` stays empty, and `Layout` leaves the Column at `if (dataList.isEmpty()) return@Column`. `getData` is launched only from `afterViewAttach`, so nothing on the screen can start the request again.

The detail page has the same gap. `PagerContent` returns when `viewModel.evaluationDetail.value` is null, and `getEvaluationDetail` stores something only when the result is not null. After a failed first request the page remains blank. The request does start again when the page re-enters composition, so swiping away and back may help, but nothing tells the user that.

The image summary hands `endpoint` to `AsyncImage` without observing the outcome. The modifier it receives draws the grey rounded background and 16dp of inner padding, so a failed image probably shows as a thin empty grey strip below the statistics.

I want one small vocabulary for all three, so I introduce a `LoadState` enum with `LOADING`, `FAILED` and `LOADED`, and one composable, `LoadStatePlaceholder`, that renders it. `LOADING` shows a `CircularProgressIndicator`, `FAILED` shows a refresh icon that calls `onRetry`, and `LOADED` draws nothing. A boolean would not be enough, because a category request that succeeds with an empty list must show neither a spinner nor a retry. That case keeps today's header-only screen.

The code suggests another route, which is the progress dialog that the question flow already uses. I prefer inline placeholders here. The dialog would cover the tabs while a single page loads, and it offers nothing once the request has failed. I also choose an icon over a text button, because texts on this screen come from `getLocalStr` keys, and a new key would need an entry outside this class. The cost is that the icon has no spoken label for now, which is worth adding together with a string later.

Take a launch where the category request fails, so the awaited result is null. Today `getData` returns, `dataList` has size 0, and only the header is composed for the rest of the activity's life. With the new lines `categoryLoadState` becomes `FAILED` and the refresh icon appears under the header. A tap sets the state to `LOADING` and runs `getData` again. If that returns three categories, they are appended, the state becomes `LOADED`, and the tabs and the pager appear.

The retry goes through the whole of `getData` on purpose. The lookup of the `evaluationId` extra follows the append, so a launch aimed at the third category still scrolls to index 2 when the first attempt failed and the second succeeded. Because `addAll` appends, two overlapping retries would duplicate every tab. `retryCategories` therefore returns unless the state is `FAILED`, and it switches to `LOADING` before launching the coroutine, so a quick second tap does nothing.

For the detail, the state has to be maintained inside `getEvaluationDetail` and not in the page's `LaunchedEffect`. Other code in the program calls that function too, including the pager effect and a separate detail loader, and those calls should keep the state correct without any change on their side. The signature stays as it is. The function sets `LOADING` at the start, and at the end it derives the outcome from whether `evaluationDetail` holds a value.

Deriving the outcome that way handles refreshes well. Suppose a page already shows a detail and a reload returns a null result. The old detail is left in place, so the state ends as `LOADED` and the page does not change. If instead the first request returns a result whose data is null, `evaluationDetail` stays null. Today that is a blank page, while under the new lines the state is `FAILED` and the page offers the retry.

Leaving a page needs some care. The existing `onDispose` clears the detail in some cases, but a leftover `FAILED` would flash the refresh icon on the next visit before the `LaunchedEffect` starts its request. I therefore set the state back to `LOADING` on every disposal, which is invisible whenever a detail is still stored. The retry on a page runs in a scope from `rememberCoroutineScope`, so it is cancelled together with the page and cannot write a late failure afterwards. Two quick taps there merely load the same detail twice, which does no harm.

For the image I wrap `AsyncImage` in a `SummaryImage` composable that keeps its own state, remembered per `endpoint`. `onSuccess` and `onError` move that state on. While it is `FAILED`, the `AsyncImage` is not composed at all, so setting the state back to `LOADING` composes a fresh one and with it a fresh request. This avoids an extra attempt counter. The grey background and padding move to the surrounding Box, so a loaded image should look as it does now.

Two limits remain. An image summary with a null `endpoint` probably ends in `onError` as well, and tapping retry will then fail again, but that is still more honest than an empty strip. The "html" summary keeps its present behaviour, because I do not know whether the project's `WebView` composable reports load results, and that would have to be checked first.

A test should pin down the transitions and not the pixels. For the list, it should cover failure followed by a successful retry with each category present once, a double tap on the icon, an empty list that shows neither indicator, and the `evaluationId` extra being honoured after a retry. For the view model, a null result with no stored detail must end as `FAILED`, and a null result with a stored detail must keep that detail and end as `LOADED`. For the image, an error followed by a tap must issue a second request.

@@ -4,7 +4,9 @@
  * attaches, the activity loads the category list into a snapshot list that drives both the tabs
  * and the pager. If the launching intent carries an evaluationId extra, it then scrolls to the
  * matching page. Each page gets its own EvaluationViewModel, keyed by page index, which loads that
- * category's detail into observable state; the page stays blank until that state is non-null. The
+ * category's detail into observable state. While the category list, a detail or a summary image is
+ * loading, a progress indicator takes its place; a failed load leaves a refresh icon that starts
+ * the load again when tapped. The
  * bottom button asks the view model to fetch the questions, resolve file URLs for question
  * materials and open the answer screen, with a progress dialog shown in the meantime.
  */
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +40,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,23 +96,54 @@
      */
     private val dataList = mutableStateListOf<HealthEvaluationCategoryB>()
 
+    /** Progress of the category load; Layout shows it for as long as dataList is empty. */
+    private val categoryLoadState = mutableStateOf(LoadState.LOADING)
+
+    /** Progress of one network load, as drawn by LoadStatePlaceholder. */
+    enum class LoadState {
+        /** The request is running or about to start. */
+        LOADING,
+
+        /** The request ended without usable data and can be retried. */
+        FAILED,
+
+        /** The request delivered its data, which may be an empty list. */
+        LOADED
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     override fun afterViewAttach(savedInstanceState: Bundle?) {
-        // The category load runs once per activity instance, after the view is attached.
+        // The first category load starts after the view is attached; later ones only come from
+        // retryCategories.
         mainScope.launch {
             getData()
         }
     }
 
+    /** Loads the categories again after a failure, including the jump to the requested page. */
+    private fun retryCategories() {
+        // getData appends to dataList, so two overlapping retries would duplicate every tab. The
+        // state changes before the launch, which makes a quick second tap return here.
+        if (categoryLoadState.value != LoadState.FAILED) return
+        categoryLoadState.value = LoadState.LOADING
+        mainScope.launch {
+            getData()
+        }
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     private suspend fun getData() {
-        // A null awaited result returns early and leaves dataList empty, so Layout shows only the
-        // header.
-        val result = RetrofitHelper.requestAsync(
+        val categories = RetrofitHelper.requestAsync(
             { fetchCategories() }, activity = this
-        ).await() ?: return
-        // Null data adds nothing, which gives the same header-only screen as a failed request.
-        dataList.addAll(result.data ?: arrayListOf())
+        ).await()?.data
+        // A failed request and a result without data both leave dataList empty and let Layout
+        // offer a retry.
+        if (categories == null) {
+            categoryLoadState.value = LoadState.FAILED
+            return
+        }
+        dataList.addAll(categories)
+        categoryLoadState.value = LoadState.LOADED
         if (intent.getStringExtra("evaluationId") != null) {
             // Finds the first category whose evaluationId equals the extra; if the third category
             // matches, index is 2 and the pager scrolls to page 2.
@@ -144,9 +183,17 @@
             ) {
                 UIHelper.gotoToolDescActivity(this@HealthEvaluationActivity, descList)
             }
-            // Until categories arrive, only the header is composed; returning from the Column
-            // lambda skips the tabs and the pager.
-            if (dataList.isEmpty()) return@Column
+            // Until categories arrive, the load state takes the space below the header; returning
+            // from the Column lambda skips the tabs and the pager. A loaded but empty list shows
+            // only the header.
+            if (dataList.isEmpty()) {
+                LoadStatePlaceholder(
+                    state = categoryLoadState.value,
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { retryCategories() }
+                )
+                return@Column
+            }
             // Null titles become empty strings so the tab count always equals dataList.size;
             // sharing pagerState keeps the selected tab and the swiped page in step.
             TabLayout(dataList.map { it.title ?: "" }, pagerState)
@@ -173,6 +220,8 @@
             key = index.toString()
         )
         val bean = dataList[index]
+        // Retries run in the page's own scope, so they are cancelled when the page goes away.
+        val retryScope = rememberCoroutineScope()
         // With a constant key, the detail request starts each time this page enters composition; a
         // null evaluationId is sent as an empty string.
         LaunchedEffect(key1 = true) {
@@ -182,17 +231,30 @@
         DisposableEffect(key1 = true, effect = HealthEvaluationPagerEffect(bean, viewModel))
         DisposableEffect(key1 = true) {
             onDispose {
-                // A page reset here returns early at the null check below when it is composed
-                // again, and stays blank until the reload started by LaunchedEffect sets the
-                // detail.
+                // A page reset here has no detail when it is composed again, and shows the
+                // loading indicator until the reload started by LaunchedEffect ends.
                 if (bean.evaluationRecordKey.isNullOrEmpty() && viewModel.evaluationDetail.value?.summary?.type == null) {
                     // 如果未开始测试，且离开时，评测类型还未刷新，直接reset一下
                     viewModel.evaluationDetail.value = null
                 }
-            }
-        }
-        // The page draws nothing until a detail has been stored for this category.
-        if (viewModel.evaluationDetail.value == null) return
+                // A failure belongs to this visit only; the next visit loads again and must not
+                // begin with the refresh icon.
+                viewModel.loadState.value = LoadState.LOADING
+            }
+        }
+        // The page shows only the load state until a detail has been stored for this category.
+        if (viewModel.evaluationDetail.value == null) {
+            LoadStatePlaceholder(
+                state = viewModel.loadState.value,
+                modifier = Modifier.fillMaxSize(),
+                onRetry = {
+                    retryScope.launch {
+                        viewModel.getEvaluationDetail(bean.evaluationId ?: "")
+                    }
+                }
+            )
+            return
+        }
 
         @Suppress("DEPRECATION")
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -313,11 +375,9 @@
                     // and any other type, null included, shows nothing below the statistics.
                     when (detailBean?.summary?.type) {
                         "image" -> {
-                            AsyncImage(
-                                model = detailBean?.summary?.endpoint,
-                                contentDescription = null,
-                                modifier = modifier,
-                                contentScale = ContentScale.FillWidth
+                            SummaryImage(
+                                endpoint = detailBean?.summary?.endpoint,
+                                modifier = modifier
                             )
                         }
                         "html" -> {
@@ -375,13 +435,89 @@
     }
 
     /**
+     * Summary image scaled to full width, with the load state shown in the same box until the
+     * image has arrived.
+     */
+    @Composable
+    private fun SummaryImage(
+        endpoint: Any?,
+        modifier: Modifier
+    ) {
+        // A different endpoint is a different image, so it starts again from LOADING.
+        val loadState = remember(endpoint) { mutableStateOf(LoadState.LOADING) }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // A failed image leaves the composition; going back to LOADING on retry composes a
+            // new AsyncImage, which sends a new request.
+            if (loadState.value != LoadState.FAILED) {
+                AsyncImage(
+                    model = endpoint,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    onSuccess = { loadState.value = LoadState.LOADED },
+                    onError = { loadState.value = LoadState.FAILED },
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+            LoadStatePlaceholder(
+                state = loadState.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                onRetry = { loadState.value = LoadState.LOADING }
+            )
+        }
+    }
+
+    /**
+     * Stands in for content that is not there yet: a progress indicator while loading, a refresh
+     * icon that calls onRetry after a failure, and nothing once loaded.
+     */
+    @Composable
+    private fun LoadStatePlaceholder(
+        state: LoadState,
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        if (state == LoadState.LOADED) return
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            if (state == LoadState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = ColorPrimary
+                )
+            } else {
+                // The padding sits inside the click area, so the tap target is 48dp wide.
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .setClick { onRetry() }
+                        .padding(8.dp),
+                    tint = ColorPrimary
+                )
+            }
+        }
+    }
+
+    /**
      * Holds one category's detail as Compose state; PagerContent creates one instance per page key
      * and reads and resets evaluationDetail directly.
      */
     class EvaluationViewModel : ViewModel() {
         val evaluationDetail = mutableStateOf<HealthEvaluationDetailB?>(null)
 
+        /** Progress of the detail load; the page shows it only while evaluationDetail is null. */
+        val loadState = mutableStateOf(LoadState.LOADING)
+
         suspend fun getEvaluationDetail(id: String) {
+            loadState.value = LoadState.LOADING
             // A null result leaves the previous detail untouched, while a result with null data
             // sets the detail to null.
             val result = RetrofitHelper.requestAsync(
@@ -389,6 +525,13 @@
             ).await()
             if (result != null) {
                 evaluationDetail.value = result.data
+            }
+            // A failed reload that still has the previous detail counts as loaded, because the
+            // page goes on showing that detail.
+            loadState.value = if (evaluationDetail.value == null) {
+                LoadState.FAILED
+            } else {
+                LoadState.LOADED
             }
         }
 
